Reading a card submission reply only works when the reply holds both a transaction body and a fault detail. A plain success with no fault, or a fault with no transaction body, ends in a JSONException, so the caller never gets the reference number, response code or description that was sent. A reply with either part alone should give a ServiceResponse or a ServiceError under the existing Token rule. When a fault is present it must still decide the outcome, and a reply with neither part, or a fault without its detail, must still throw.

The parsing starts by walking Data, Body, Response, Result and TransactionBody, and throws the object it finds away. That walk exists only to fail when the transaction body is missing. It then walks Data, Body, Fault, Detail and ServiceFaultDetail, and everything after that is read from the fault detail. Since getJSONObject throws on a missing key, a reply has to carry both paths before any field is looked at.

That demand is the cause of the trouble. A response and a fault are natural alternatives, so a reply with just one of them is the ordinary case to expect, and it is exactly the case that fails. The exception says that a key was not found, while the reference number, the code and the description that explain the result sit unread in the half that did arrive.

Take a reply whose Body holds only a Fault, with a ServiceFaultDetail of RefNo "R1", ResponseCode "51" and ResponseDesc "Declined". At present the lookup of Response throws and nothing is returned. With the new selection the Fault is there, so its detail is read, no Token is found, and the result is a ServiceError carrying "R1", "51" and "Declined". Now take a Body with only a Response, whose TransactionBody holds Token "T1", RefNo "R2", ResponseCode "00" and ResponseDesc "OK". Today the first walk succeeds and the lookup of Fault throws. Afterwards the transaction body is read and a ServiceResponse with token "T1" and reference "R2" comes back.

I choose one object up front and let the existing branches read from it, instead of writing a second set of branches for the transaction body. The Token test, the required fields and the optional ones then have a single definition for both sources. The price is an assumption: the transaction body probably uses the same field names as the fault detail, and that still has to be checked against the service. If it does not, a missing RefNo, ResponseCode or ResponseDesc makes getString throw a JSONException, which is also how such a reply ends today, so the assumption cannot make a fault-free reply without those fields any worse.

The Fault has to be tested first. When both parts are present, the fault detail alone decides now, and preferring the transaction body would quietly change the outcome of replies that already parse. With the Fault checked before anything else, those replies give the same object with the same values as before; the transaction body is simply no longer looked up for them.

For the test itself I want isNull on the Body and not optJSONObject. isNull is true both when the key is absent and when it holds an explicit JSON null, and both mean that there is no fault. optJSONObject would also give null for a Fault that is, say, a string, and the code would then move on to the transaction body and might report success for a reply that does mention a fault. With isNull, such a value reaches getJSONObject and throws. For the same reason a Fault object that lacks Detail or ServiceFaultDetail keeps throwing and does not fall back to the transaction body.

One consequence deserves a plain statement. A transaction body without a usable Token becomes a ServiceError, whatever its ResponseCode says, because that is the rule the fault detail already follows. I do not want to invent a list of success codes here, since nothing in this code says what they are. The error object still carries the code and description, so a caller can inspect them.

The local variable should change its name as well. It may now hold either object, and calling a transaction body serviceFaultDetail would mislead the next reader in every line of both branches, so it becomes detail. The comment at the top of the file states that a reply lacking either path throws, which stops being true, so it has to describe the new order and the cases that still fail. The method keeps its signature and its Object return type. ForgotPasswordTask passes the connector's reply straight to it and goes on compiling; the difference there is that some replies that used to raise an exception now yield a result, which its handling of the result presumably covers already.

Tests should pin down the two single-part replies above, plus a transaction body alone with Token "null", which must give a ServiceError. A reply with both parts and differing RefNo values should return the one from the fault. An explicit null Fault next to a transaction body should behave like an absent one. A Body with neither part, and a Fault with no Detail beside a complete transaction body, should both still raise a JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a card submission, which Gson writes out under the names in its annotations,
- * and turns the service's JSON reply into a result object. parseResponse reads both the
- * Data.Body.Response.Result.TransactionBody path and the Data.Body.Fault.Detail.ServiceFaultDetail
- * path, so a reply lacking either one throws a JSONException instead of returning. When both are
- * there, the fault detail alone decides the outcome: a usable Token gives a ServiceResponse, and
- * anything else gives a ServiceError.
+ * and turns the service's JSON reply into a result object. parseResponse reads the
+ * Data.Body.Fault.Detail.ServiceFaultDetail path when the reply has a Fault, and the
+ * Data.Body.Response.Result.TransactionBody path when Fault is absent or null. When both are there,
+ * the fault detail alone decides the outcome. In whichever object is read, a usable Token gives a
+ * ServiceResponse, and anything else gives a ServiceError. A reply with neither object, or with a
+ * Fault that lacks its detail, throws a JSONException.
  */
 package app.masterpass5;
 
@@ -47,38 +48,43 @@
     public Object parseResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
 
-        // Fails with a JSONException when the transaction body is missing
-        json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
-                .getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject serviceFaultDetail = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
-                .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = json.getJSONObject("Data").getJSONObject("Body");
+
+        // isNull is true for a missing Fault as well as for an explicit JSON null
+        JSONObject detail;
+        if (body.isNull("Fault")) {
+            detail = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        } else {
+            // Throws when the Fault has no detail, rather than falling back to the transaction body
+            detail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        }
 
         // A Token counts as usable only if it is present and is neither the text "null" nor empty.
         // For example, Token "null" with RefNo "R1" falls through to the ServiceError branch.
-        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
+        if (detail.has("Token") && !detail.getString("Token").equals("null") && !detail.getString("Token").equals("")) {
             ServiceResponse payResponse = new ServiceResponse();
-            payResponse.setRefNo(serviceFaultDetail.getString("RefNo"));
-            payResponse.setToken(serviceFaultDetail.getString("Token"));
-            payResponse.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
-            payResponse.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
+            payResponse.setRefNo(detail.getString("RefNo"));
+            payResponse.setToken(detail.getString("Token"));
+            payResponse.setResponseCode(detail.getString("ResponseCode"));
+            payResponse.setResponseDesc(detail.getString("ResponseDesc"));
             // The three 3D URLs are optional and stay unset on the response when absent.
-            if (serviceFaultDetail.has("Url3D")) payResponse.setUrl3D(serviceFaultDetail.getString("Url3D"));
-            if (serviceFaultDetail.has("Url3DSuccess"))
-                payResponse.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
-            if (serviceFaultDetail.has("Url3DError"))
-                payResponse.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
+            if (detail.has("Url3D")) payResponse.setUrl3D(detail.getString("Url3D"));
+            if (detail.has("Url3DSuccess"))
+                payResponse.setUrl3DSuccess(detail.getString("Url3DSuccess"));
+            if (detail.has("Url3DError"))
+                payResponse.setUrl3DError(detail.getString("Url3DError"));
             return payResponse;
         } else {
             ServiceError serviceError = new ServiceError();
             // RefNo, ResponseCode and ResponseDesc are required in both branches, because
             // getString throws if any of them is missing.
-            serviceError.setRefNo(serviceFaultDetail.getString("RefNo"));
-            serviceError.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
-            serviceError.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
-            if (serviceFaultDetail.has("InternalResponseCode"))
-                serviceError.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
-            if (serviceFaultDetail.has("InternalResponseMessage"))
-                serviceError.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
+            serviceError.setRefNo(detail.getString("RefNo"));
+            serviceError.setResponseCode(detail.getString("ResponseCode"));
+            serviceError.setResponseDesc(detail.getString("ResponseDesc"));
+            if (detail.has("InternalResponseCode"))
+                serviceError.setInternalRespCode(detail.getString("InternalResponseCode"));
+            if (detail.has("InternalResponseMessage"))
+                serviceError.setInternalRespDesc(detail.getString("InternalResponseMessage"));
             return serviceError;
         }
     }
